Loading more showrooms or showroom goods works out the next page from how many items the model already holds. That only works if every page the server returns holds exactly the requested page size. A short page, for example after server-side filtering while more pages remain, makes the next load ask for the same page again and append duplicates. An oversized page makes it skip a page. The model should remember which page it last loaded for each mode, home and non-home. It should ask for the page after that, and start over on a refresh.

Today getShowRoom sets per_page to pagerNum, which is 10. On a refresh it asks for page 1. Otherwise it asks for a page computed from list sizes: showroom_goods.size() / pagerNum + 1 for a home request, mSHOWROOMS.size() / pagerNum + 1 for anything else. The comment beside that block gives the example of 20 goods turning into page 3. Both the field comment on pagerNum and the class header describe this as the way the page is chosen.

This quietly assumes that every page the server sends back holds exactly pagerNum items, and that nothing else ever changes the list sizes. Neither is guaranteed. The response fills both lists from mApi.response.showrooms and mApi.response.showroom_goods, and nothing in the code checks how many came back.

Take a non-home list where page 1 returns 10 showrooms and page 2 returns 7, while the server still reports more pages. The next load-more computes 17 / 10 + 1 = 2. It asks for page 2 again and appends the same 7 showrooms a second time. After that the count is 24, the next request is page 3, and the list is already corrupted.

The opposite case also goes wrong. If the server ignores per_page and returns 20 items on page 1, the next request is 20 / 10 + 1 = 3, and page 2 is never fetched.

An empty page while more is still 1 is the worst case. The size does not move, so every load-more asks for the same page forever.

The cause is that page position is inferred from data rather than recorded. The model knows exactly which page it asked for when it builds the request, so the fix is to remember that number once the page has actually landed in the lists. The next request should derive from that number. I will keep two counters, one for home requests (is_home == 1) and one for the rest. The current code already distinguishes the two modes when picking a page, and a caller that mixes modes on one model should not have one mode's paging disturb the other's.

Another route the code suggests is to keep counting items but divide by the number actually received. That would still break on empty pages and on any list change made outside the model. Another is to read a page number back out of mApi.response.paged. I only know of the more flag there, used by the callers, so I should not rely on anything else in that object. A counter owned by the model depends on nothing but the request it just sent.

The counter must advance only after a successful response has been appended. The page to request is computed when getShowRoom is called and captured in a final local, requestPage, so the anonymous NormalSubscriber can record it in onNext. For that, isHome has to become final in the signature too. This matches how response and isRefresh are already declared, and callers passing an int literal are unaffected. Recording happens after both addAll calls and before mApi.httpApiResponse.OnHttpResponse(mApi). That way a caller reacting to the response already sees the updated state.

If BaseModel reports a nonzero error code, or fromJson throws a JSONException, the page is not recorded, and the next load-more asks for the same page again. That is the right retry behaviour, and I will note it in the error branch. The existing unsubscribe by ShowroomListApi.apiURI still stops a cancelled earlier request from recording its page. When a load-more cancels a pending load-more, both compute the same page, because the first never recorded anything.

A refresh clears both lists, so it has to reset both counters before recording page 1 for the mode that refreshed. Otherwise a later non-home load-more after a home refresh would continue from a stale count against lists that no longer hold those items. The reset sits next to the recording in a small private helper that takes isRefresh. That keeps the rule "both lists cleared, both counters cleared" in one place, and the existing clear block does not change. The reset happens at success time, not at request time, just like the clearing. A failed refresh therefore leaves both the old items and their page counters intact, which the existing comment about clearing only on success already promises. I will extend that comment to mention the counters.

I will also expose a read-only accessor for the last loaded page of a mode. The next-page helper uses it, and a screen may want to know whether anything has been loaded yet. It adds no behaviour that callers currently depend on. Existing callers read mShowModel.mSHOWROOMS, showroom_goods and mApi.response.paged.more, and call getShowRoom with (this, 0 or 1, true or false). All of these keep compiling and keep working. For the normal case of full pages the requests are identical to today's: a fresh model asks for page 1 (0 + 1, previously 0 / 10 + 1), and after one full page it asks for page 2.

Several comments have to be corrected because the change makes them false. The class header says the page comes from how many items are held. The pagerNum comment says it is used to work out the next page, and it will now only be sent as per_page. The inline example about 20 goods becoming page 3 goes away together with the size arithmetic. The request JSON, the query map, the cached AppDataCenter data and the callback all stay as they are, so nothing the server or stored data relies on changes.

A test should pin down several things. A short page followed by a load-more asks for the next page number, not a repeat: after 10 then 7 items, the third request is page 3, not page 2. After an oversized first page of 20 items, the next request is page 2. An error code response leaves the counter unchanged, so the retry asks for the same page. A successful refresh in home mode resets the non-home counter to 0 and sets the home counter to 1. Finally, a fresh model with isRefresh false still asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Fetches a paged showroom list from the server and accumulates showrooms and showroom goods
- * across pages. getShowRoom builds a ShowroomListApi request, derives the page number from how
- * many items are already held, turns the request JSON into a query map and subscribes through the
- * Retrofit service. Before it subscribes, it drops any earlier subscription saved under the same
- * API URI. On success the decrypted response is cached in AppDataCenter and appended to both
- * lists, which are cleared first on a refresh. The filled ShowroomListApi is then handed to the
- * caller's HttpApiResponse.
+ * across pages. getShowRoom builds a ShowroomListApi request, asks for the page after the last one
+ * loaded for the same mode (home or not), turns the request JSON into a query map and subscribes
+ * through the Retrofit service. Before it subscribes, it drops any earlier subscription saved under
+ * the same API URI. On success the decrypted response is cached in AppDataCenter and appended to
+ * both lists, which are cleared first on a refresh, and only then is the page recorded as loaded,
+ * so a failed page is asked for again. The filled ShowroomListApi is then handed to the caller's
+ * HttpApiResponse.
  */
 package module.home.model;
 
@@ -36,9 +37,17 @@
 
     public      ShowroomListApi     mApi;
     /**
-     * Page size, sent as per_page and also used to work out which page to ask for next.
+     * Page size, sent as per_page.
      */
     private int pagerNum = 10;
+    /**
+     * Last page loaded into the lists by a home request (is_home == 1); 0 before any page.
+     */
+    private int mHomePage = 0;
+    /**
+     * Last page loaded into the lists by a non-home request; 0 before any page.
+     */
+    private int mShowroomPage = 0;
     public      ArrayList<SHOWROOM> mSHOWROOMS             = new ArrayList<>();
     public      ArrayList<SHOWROOM_GOODS> showroom_goods = new ArrayList<>();
 
@@ -47,23 +56,14 @@
     }
 
     //展厅列表
-    public void getShowRoom(final HttpApiResponse response, int isHome, final boolean isRefresh) {
+    public void getShowRoom(final HttpApiResponse response, final int isHome, final boolean isRefresh) {
         mApi = new ShowroomListApi();
 
         mApi.request.per_page = pagerNum;
-        if (isRefresh) {
-            mApi.request.page = 1;
-        }
-        else {
-            // Home requests page by the number of showroom goods held, other requests by the
-            // number of showrooms. For example, 20 goods held gives 20 / 10 + 1 = page 3.
-            if (isHome == 1) {
-                mApi.request.page = showroom_goods.size() / pagerNum + 1;
-            }
-            else {
-                mApi.request.page = mSHOWROOMS.size() / pagerNum + 1;
-            }
-        }
+        // Taken from the recorded page rather than from list sizes, so short or oversized pages
+        // from the server neither repeat nor skip a page.
+        final int requestPage = nextPage(isHome, isRefresh);
+        mApi.request.page = requestPage;
         mApi.request.is_home = isHome;
         mApi.httpApiResponse = response;
 
@@ -92,17 +92,19 @@
                             JSONObject decrypt = ShowModel.this.decryptData(jsonObject);
                             AppDataCenter.getInstance().setShowroomTabData(decrypt.toString());
                             mApi.response.fromJson(decrypt);
-                            // The lists are cleared only once a refresh succeeds, so the old data
-                            // stays in place if the request fails.
+                            // The lists and page counters are cleared only once a refresh
+                            // succeeds, so the old data stays in place if the request fails.
                             if (isRefresh) {
                                 mSHOWROOMS.clear();
                                 showroom_goods.clear();
                             }
                             mSHOWROOMS.addAll(mApi.response.showrooms);
                             showroom_goods.addAll(mApi.response.showroom_goods);
+                            setLoadedPage(isHome, requestPage, isRefresh);
                             mApi.httpApiResponse.OnHttpResponse(mApi);
                         }
                     } else {
+                        // The page is not recorded, so the next load asks for it again.
                         ShowModel.this.showToast(ShowModel.this.getErrorDesc());
                     }
                 } catch (JSONException e) {
@@ -115,4 +117,39 @@
         subscriberCenter.saveSubscription(ShowroomListApi.apiURI, subscriber);
     }
 
+    /**
+     * Returns the last page loaded for the given mode, or 0 if nothing has been loaded since the
+     * model was created or last refreshed.
+     */
+    public int getLoadedPage(int isHome) {
+        return isHome == 1 ? mHomePage : mShowroomPage;
+    }
+
+    /**
+     * Page to ask for: 1 on a refresh, otherwise the page after the last one loaded for the mode.
+     */
+    private int nextPage(int isHome, boolean isRefresh) {
+        if (isRefresh) {
+            return 1;
+        }
+        return getLoadedPage(isHome) + 1;
+    }
+
+    /**
+     * Records a page as loaded once its items are in the lists. A refresh starts both modes over,
+     * because it clears both lists.
+     */
+    private void setLoadedPage(int isHome, int page, boolean isRefresh) {
+        if (isRefresh) {
+            mHomePage = 0;
+            mShowroomPage = 0;
+        }
+        if (isHome == 1) {
+            mHomePage = page;
+        }
+        else {
+            mShowroomPage = page;
+        }
+    }
+
 }
